When a step of a full video counseling run fails, the run does not really end. A rejected time check reports its error and closes the loading indicator, yet the counsel request still goes out. An unreadable initial-check reply leaves the indicator on screen. After a failed initial check or room count, a later time check on its own can carry on into a counsel request nobody asked for. A rejected or unreadable reply, or no reply, should end the run: indicator closed, nothing further sent, later standalone time checks only reporting the time. Successful runs and existing messages stay as they are.

The chain is steered by one boolean, m_bIsTimeCheckWithFullProcess. Its comment says it is true from InitRequest until the time-check reply is handled, and that it tells the handler to go on to the counsel request. That definition only covers the case where the time-check reply arrives and is read. A run can end earlier than that, and nothing in the failure paths I am looking at takes the flag down. All but the unreadable initial check close the indicator, and all of them leave the object believing a full run is still going.

The most direct symptom is in the time-check branch. The rejected case sends the server's message to the web view and closes the indicator, and then control drops out of the else into the check of the flag. In a full run the flag is still true, so it is set to false and videoCounselCall() runs. The comment there admits it: a failed time check still goes on to the counsel request. The user is told that the call failed, the indicator disappears, and a counsel request is sent anyway. If the server accepts that one, the later steps probably bring up a video call after an error has already been shown.

The second symptom needs two actions. Suppose the initial check or the room count is rejected. The handler reports it, closes the indicator and returns, with the flag still true. Later something calls sendVDCLTime(), which sends only the time-check request. When its reply is accepted, the handler cannot tell it from one belonging to a full run, because the stale flag says a run is active, and it calls videoCounselCall(). A question about opening hours turns into a counsel request.

The third is the unreadable initial check. If getString throws a JSONException, the branch prints the trace and returns, and its own comment notes that the indicator is left showing. No next request has gone out at that point, so nothing else in the chain is coming to close it. The flag survives here too, so this path has both faults at once.

Take a concrete full run where the time-check reply carries a result other than the expected one, with the flag at true. Under the present lines the error message goes out, the indicator closes, the flag becomes false and videoCounselCall() is called. Under the new lines the same message goes out, the flag becomes false, the indicator closes and the handler returns, so no counsel request is sent. For an accepted reply in the same run nothing differs: the flag is true, it is cleared, and the counsel request follows once.

Now take an initial-check reply with the result key missing, followed by a standalone time check that is accepted. At present the first reply leaves the flag at true and the indicator up, and the second one ends in videoCounselCall(). With the change the first reply leaves the flag at false and closes the indicator. When the second arrives, the test on the flag fails and the handler returns after reporting the time.

All of these are the same omission, so I want one small private method, stopFullProcess(), that clears the flag and closes the indicator together. Each place where a run can die before the counsel request uses it: the rejected and unreadable initial check, the rejected room count, the rejected time check, and the common closing call at the end of the handler. That last one serves a null reply and the unreadable replies that fall through to it. Keeping the two actions in one method makes it harder for a future failure path to do one and forget the other.

The tempting alternative is to clear the flag inside sendVDCLTime(), since that is where a standalone check begins. I decide against it. It would do nothing for a rejected time check within a run, and if a standalone check were sent while a real run was waiting for an earlier reply, it would cancel that run's continuation. The run would then stop after reporting the time with its indicator still up. Clearing the flag where the failure happens puts the knowledge where it belongs.

One detail is which object each half acts on. The handler reads the flag on itself, so the flag has to be cleared on this. The closing calls being replaced go through getInstance(), and I keep that form inside the new method so that the indicator being closed is the same one as today. If the singleton has been replaced while a reply was pending, a late failure then cannot clear the flag of a run on the newer object.

There is an overlap I accept. A standalone time check that fails while a full run is under way now also ends that run's continuation, because both share one flag and one handler. The failure already closes the indicator today, so the user has been told that things stopped, and stopping fits that better than carrying on silently. Telling the two requests apart would need a separate task code, which is more than this fault calls for.

For the rest of the program the surface is unchanged. CWebView calls callVideo and disconnectWebRtc, and KiwoomWebRTC works with m_bconnected, m_bVideoMeetingSuccess and mV_pid; none of those is touched. The message calls keep their arguments and their order before the closing call. An unreadable reply still sends no text of its own to the web view, as now; it only stops leaving the indicator and the flag behind. Several comments describe the old behaviour, including the Korean one saying that only the indicator is closed, so they have to be corrected as well.

Tests should drive processKiwooomReceiver with hand-made JSON and the flag set to true. For a null reply, a rejected and an unreadable initial check, a rejected room count and a rejected time check, they should pin that the flag ends up false, the indicator is hidden and no further request is made. An accepted time check needs two cases: with the flag true exactly one counsel request follows, and with it false none does. The sequence of a failed initial check and then an accepted standalone time check deserves its own case, since it only goes wrong across two replies.

@@ -59,8 +59,10 @@
 	public String mStrRQST_SEQ;
 	public boolean m_bconnected = false;
 	/**
-	 * True from InitRequest until the time-check reply is handled; it tells that handler to go on
-	 * to the counsel request instead of stopping after reporting the time.
+	 * True from InitRequest until the time-check reply is handled or an earlier step fails,
+	 * whichever comes first. It tells the time-check handler to go on to the counsel request
+	 * instead of stopping after reporting the time, so it must not outlive the run that set it;
+	 * stopFullProcess clears it on failure.
 	 */
 	public boolean m_bIsTimeCheckWithFullProcess = false;
 	public static String str_S_RQST_SEQ;
@@ -173,8 +175,9 @@
 		KiwoomWebRTC.getInstance().disconnect();
 	}
 	/**
-	 * Runs the time check alone; the chain goes on to the counsel request only if a full run has
-	 * set the flag.
+	 * Runs the time check alone and reports the time. The counsel request follows only while a
+	 * full run is still under way; a run that has already failed no longer counts, because its
+	 * failure cleared the flag.
 	 */
 	public static void sendVDCLTime() {
 		getInstance().sendVDCLTimeTR();
@@ -268,10 +271,22 @@
 	}
 
 	/**
-	 * One callback for all requests. A null reply reports an error and reaches the closing call at
-	 * the end. A JSONException in the room-count, time or counsel branch also falls through to
-	 * that call. The initial-check branch returns even after a JSONException, and an unknown task
-	 * code returns as well, so in both cases the indicator stays shown.
+	 * Ends a full run whose current step failed. Clearing the flag keeps a later time check from
+	 * going on to the counsel request on behalf of the dead run, and closing the indicator ends
+	 * the wait on screen. The flag is cleared on this object, the one whose handler reads it.
+	 * Without a full run under way the flag is already false and only the indicator is closed.
+	 */
+	private void stopFullProcess() {
+		m_bIsTimeCheckWithFullProcess = false;
+		getInstance().closeIndicator();
+	}
+
+	/**
+	 * One callback for all requests. A null reply reports an error and reaches the stopping call
+	 * at the end. A JSONException in the room-count, time or counsel branch also falls through to
+	 * that call, while the initial-check branch stops the run itself before it returns. A step
+	 * that fails never sends the next request. An unknown task code returns without touching the
+	 * run, so the indicator stays as it is.
 	 */
 	public void processKiwooomReceiver(JSONObject response, int _task) {
 		try {
@@ -293,13 +308,16 @@
 						} else {
 							mCheckVDCLTime = false;
 							getInstance().sendMessagesFromJava(StringCodec.decode(-478807168, -101370380, new byte[]{}, -214642455, false), StringCodec.decode(-2067444911, -1779391648, new byte[]{}, -1710799140, -179535017, false), response.getString(StringCodec.decode(-2111892423, -2120178341, new byte[]{}, 1366680133, false)).trim());
-							getInstance().closeIndicator();
+							stopFullProcess();
 						}
 					} catch (JSONException e) {
 						ApiCallDispatcher.invoke(e, ApiCallDispatcher.PRINT_STACK_TRACE, new Object[0]);
+						// An unreadable reply ends the run just as a rejected one does, since no
+						// later reply will come to close the indicator.
+						stopFullProcess();
 					}
-					// Returns whether parsing worked or not, so a JSONException here leaves the
-					// indicator showing.
+					// The indicator is still showing here only after a success, while the next
+					// reply is awaited.
 					return;
 				} 
 				
@@ -317,10 +335,10 @@
 							return;
 						}
 						getInstance().sendMessagesFromJava(StringCodec.decode(-19124561, new byte[]{}, -1805774355, 1813601919, -400291221, false), StringCodec.decode(-2067444911, -1779391648, new byte[]{}, -1710799140, -179535017, false), StringCodec.decode(new byte[]{}, 1693564198, 2135212391, 1379115716, false));
-						getInstance().closeIndicator();
+						stopFullProcess();
 						return;
 					} catch (JSONException e) {
-						// 응답 해석에 실패하면 아래에서 인디케이터만 닫는다.
+						// 응답 해석에 실패하면 아래에서 인디케이터를 닫고 전체 진행을 끝낸다.
 					}
 				}
 
@@ -386,11 +404,14 @@
 
 						} else {
 							getInstance().sendMessagesFromJava(StringCodec.decode(-478807168, -101370380, new byte[]{}, -214642455, false), StringCodec.decode(-2067444911, -1779391648, new byte[]{}, -1710799140, -179535017, false), response.getString(StringCodec.decode(-2111892423, -2120178341, new byte[]{}, 1366680133, false)).trim());
-							getInstance().closeIndicator();
+							// A rejected time check ends a full run here, so no counsel request
+							// follows the error.
+							stopFullProcess();
+							return;
 						}
-						// Checked after either branch, so in a full run a failed time check still
-						// goes on to the counsel request. The flag is cleared first, so the chain
-						// moves on once.
+						// Reached only after an accepted reply: a full run goes on to the counsel
+						// request, and a time check on its own is finished. The flag is cleared
+						// first, so the chain moves on once.
 						if (m_bIsTimeCheckWithFullProcess) {
 							m_bIsTimeCheckWithFullProcess = false;
 							videoCounselCall();
@@ -427,7 +448,9 @@
 					return;
 				}
 			}
-			getInstance().closeIndicator();
+			// Only a null or unreadable reply gets this far, and neither leaves anything to go on
+			// with.
+			stopFullProcess();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
